The student photo screen can only fetch the user's information with the loading dialog up, and it has to supply all three request values every time. That is awkward when the screen only wants fresh data, for example after a photo changes. Let the presenter repeat its latest request without the dialog, and tell the caller when there is nothing to repeat. Existing loads must behave as before.

At present loadDate does everything in one go. It builds a map from mobileId, powerId and roleName, posts it to api/login/getMyInformationNew/, and subscribes with a subscriber whose isShowLoadingDialog always returns true. The map is a local variable, so nothing about the request survives the call. A screen that wants the same data again must work out the three strings once more, and it cannot avoid the dialog. StudentPhotoActivity derives those strings from its identity and power objects and also implements UpdateStudentPhotoInterface, so a refresh after a photo change is probably the first use.

The smallest option would be a Boolean parameter on loadDate. That removes the dialog but still leaves the caller to assemble the same arguments, and a repeat built from different values would silently ask about someone else. I prefer to have the presenter remember the map in lastQuery and offer reloadQuietly, which takes no arguments. The post and its subscriber move into a private requestInformation that receives the map and a showLoading flag, so both entry points share one request path and the response handling is not duplicated. isShowLoadingDialog then returns that flag.

Take loadDate("12", "3", "Tom"). Today it posts those three values, and isShowLoadingDialog answers true; a second fetch means an identical call and another true. With the new code the first call posts the same values and still answers true. A following reloadQuietly() posts "12", "3" and "Tom" again, answers false to isShowLoadingDialog, and returns true. If loadDate is later called with other values, lastQuery is replaced, so the next quiet reload follows the newer user.

If reloadQuietly is called before any loadDate, there is no query to send. I return false in that case rather than throw or call loadError, because nothing has failed and the caller can simply fall back to loadDate. The return value true only means that a request was started; the outcome still arrives through the view. A failed quiet reload also still reaches loadError, since only the dialog is meant to disappear, and hiding the failure would leave the screen with old data and no sign of it. A quiet reload started while an earlier request is running does not cancel it, so both answers can arrive, in either order. That is already the case for two loadDate calls, and I leave it alone.

The signature of loadDate stays the same, so the activity's existing call needs no change. Tests with a fake RxApi should pin down that reloadQuietly returns false and posts nothing on a fresh presenter, that after loadDate it posts an equal map, and that it uses the latest values after two different loads. The dialog flag should be checked for both paths: true for loadDate and false for the quiet reload. I still have to check that RxApi.post does not modify the map it receives, because the same instance is now sent again.

@@ -22,11 +22,31 @@
 import org.json.JSONObject
 
 class StudentPhotoActivityPresent ( mApi: RxApi,gson: Gson):BasePresenter<IViewInterface.IStudentPhotoActivityView>(mApi,gson) {
+    // The form fields of the latest loadDate call, or null before the first one.
+    private var lastQuery: HashMap<String,String>? = null
+
     fun loadDate(mobileId: String, powerId: String, roleName: String) {
         val map = HashMap<String,String>()
         map.put("mobileId",""+mobileId)
         map.put("powerId",""+powerId)
         map.put("roleName",roleName)
+        lastQuery = map
+        requestInformation(map, true)
+    }
+
+    /**
+     * Repeats the request of the latest loadDate call without showing the loading dialog.
+     * The result reaches the view through loadSuccess or loadError, as it does for loadDate.
+     * Returns false, and sends nothing, if loadDate has not been called yet.
+     */
+    fun reloadQuietly(): Boolean {
+        val query = lastQuery ?: return false
+        requestInformation(query, false)
+        return true
+    }
+
+    // showLoading only controls the dialog; results and errors are reported either way.
+    private fun requestInformation(map: HashMap<String,String>, showLoading: Boolean) {
         mApi.post(BaseConstant.MESSAGE_URL + "api/login/getMyInformationNew/",map)
                 .compose(RxHttpRepouseCompat.compatResult())
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.IStudentPhotoActivityView>(view) {
@@ -55,7 +75,7 @@
                             view?.loadError("网络错误")
                         }
                     }
-                    override fun isShowLoadingDialog(): Boolean  = true
+                    override fun isShowLoadingDialog(): Boolean  = showLoading
                 })
     }
 }
